Every specification group is forced to have a value today: a group with nothing chosen gets its first tag selected as soon as its row is drawn, and tapping the chosen tag does nothing. A screen with optional groups can therefore not tell a deliberate choice from a default, and the user cannot take a choice back.

Let a screen opt in to groups without a value. Such a group starts empty, tapping the chosen tag clears it, the listener is told, and the map holds no entry for that group. Screens that do not opt in must behave exactly as now.

The adapter treats a chosen value as mandatory in two separate spots. When a row is bound, a loop looks for a flagged tag, and if it finds none, `selected` becomes 0 and the first tag of the group has `setSelect(true)` called on it. Later, when a tag is tapped, the handler compares the tapped value with `map.get(item.getName())` and returns true if they are equal. The first rule means a group can never start empty, and the second means it can never become empty.

For a group where a value is required, that is sensible. For an optional one it is misleading, because `getView` writes the flagged value into the map while drawing. The map then says the user wants the first value although nobody has touched the row, and the receiver has no way to tell the two situations apart. A missing key can express "nothing chosen" in a map from group name to value, so that is what I want an empty group to produce. I prefer it to an empty string, which could be mistaken for a real value.

This has to be an option that is off by default. `SkuActivity` creates the adapter with the plain constructor and registers a listener, and it probably relies on finding a value for each group it reads. A boolean field that starts as false, with a setter beside `setOnClickListener`, leaves that caller on the same branches as today. I considered a constructor argument, but the listener is already configured through a setter, so a second setter fits better. The choice belongs to the screen and applies to all groups; a per-group switch would need something on the model, which is more than the need calls for.

Take a group Size with tags S and M, neither flagged. At present, binding the row flags S, and drawing it puts Size=S in the map. Tapping S then returns true without calling the listener. With the option on, binding flags nothing and the map has no Size key. Tapping M puts Size=M in the map, calls the listener, flags M and redraws. Tapping M again removes the key, calls the listener with a map that lacks Size, unflags both tags and redraws. With the option off, the same taps give what they give now.

Skipping the default flag is not enough on its own. The map belongs to the adapter and outlives any single binding, while `getView` only ever writes entries for flagged tags. If the adapter is given fresh data containing another unflagged Size group, the earlier Size=M would survive and be reported for a group that shows nothing selected. So when a group is bound with no flag and the option is on, I remove its entry. In default mode that cannot arise, since a flag is always set and the value is overwritten on drawing.

The existing comment on the map says that groups with the same name share an entry. The removal inherits that: an unflagged group would drop the value of a flagged namesake until the latter is drawn again. Solving it would mean a different key, which the listener would notice, so I leave that limitation alone.

In the tap handler I keep the present order: the map changes first, the listener sees it, then the flags move and the tags redraw. Clearing follows the same sequence, so a listener has one contract to understand. I also keep the rule that flags and redraw depend on a listener being registered. The loop that moves the flags sets true at the tapped index and false elsewhere, which is also what clearing needs if the index matches nothing. I put it in a small private method and pass -1 for a clear, instead of writing a second loop.

The last step of binding hands `selected` to `setSelectedList`. With an empty group that would be -1, which is no tag position, so I only make the call when a flag exists. The tags are already attached through `setAdapter` just before, and their colours come from the flag on each tag, so nothing else is needed to show an empty group. A side effect is that a group with no tags no longer reaches `get(0)` when the option is on; with it off, that requirement stands.

The option is read while rows are bound and taps are handled, and turning it on does not undo a default that has already been flagged. I say in the setter's comment that it should be called before the data is set. Several comments that promise a flagged tag or a default need softening too, including the file header.

A test should pin both modes. With the option off, binding an unflagged group flags the first tag, and tapping the chosen value leaves the listener uncalled. With it on, binding leaves all flags false and no key, a second tap on M calls the listener once with Size absent, and rebinding an unflagged group after Size=M drops the old entry. A case where the data arrives with M already flagged should show that such a default is still respected and can be cleared.

@@ -3,7 +3,8 @@
  * per group flagged, and collects each group's flagged value into one map keyed by group name.
  * Values enter the map while tags are drawn and when a tag is tapped; tapping a different value
  * updates the map, hands the whole map to the registered listener, then moves the flag and redraws
- * that group's tags.
+ * that group's tags. A caller may allow groups without a value: such a group has no flagged tag and
+ * no map entry, and tapping its flagged tag clears it.
  */
 package com.soltelor.visat.adapter;
 
@@ -35,15 +36,30 @@
      */
     private Map<String, String> map = new HashMap<>();
 
+    /**
+     * When false, a group without a flagged tag gets its first tag flagged as its row is bound.
+     */
+    private boolean allowNoSelection = false;
+
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Lets groups stay without a value: no first tag is flagged by default, and tapping the chosen
+     * tag clears it. The map given to the listener has no entry for an empty group. Off by default;
+     * call it before setting the data, since defaults that are already flagged are kept.
+     */
+    public void setAllowNoSelection(boolean allowNoSelection) {
+        this.allowNoSelection = allowNoSelection;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsSpecificationListModel.Data1 item) {
         helper.setText(R.id.name_tv, item.getName());
         TagFlowLayout mTagFlowLayout = helper.getView(R.id.flowLayout);
-        // Marks the first tag when no tag is flagged yet, so the tag list must hold at least one entry.
+        // Marks the first tag when no tag is flagged yet, so the tag list must hold at least one entry
+        // unless groups may stay without a value.
         int selected = -1;
         for (int i = 0; i < item.getLlGoodsSpecificationTagList().size(); i++) {
             if (item.getLlGoodsSpecificationTagList().get(i).isSelect()) {
@@ -52,8 +68,13 @@
             }
         }
         if (selected < 0) {
-            selected = 0;
-            item.getLlGoodsSpecificationTagList().get(0).setSelect(true);
+            if (allowNoSelection) {
+                // Drops a value left from earlier data, as drawing only writes flagged values.
+                map.remove(item.getName());
+            } else {
+                selected = 0;
+                item.getLlGoodsSpecificationTagList().get(0).setSelect(true);
+            }
         }
         TagAdapter<GoodsSpecificationListModel.Data1.Data2> tagAdapter = new TagAdapter<GoodsSpecificationListModel.Data1.Data2>(item.getLlGoodsSpecificationTagList()) {
             @Override
@@ -70,7 +91,7 @@
                 }
 
                 // Records the flagged value as the tag is drawn, so the map already holds each
-                // rendered group's default before any tap.
+                // rendered group's default, if it has one, before any tap.
                 if (select) {
                     map.put(item.getName(), bean);
                 }
@@ -84,35 +105,46 @@
         mTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             String bean = item.getLlGoodsSpecificationTagList().get(position).getSpecificationValue();
             String tag = map.get(item.getName());
-            // Tapping the value already chosen returns true and changes nothing, so the listener
-            // is not called again.
-            if (bean.equals(tag)) {
+            // Tapping the value already chosen clears it when groups may stay without a value.
+            // Otherwise it returns true and changes nothing, so the listener is not called again.
+            boolean clear = bean.equals(tag);
+            if (clear && !allowNoSelection) {
                 return true;
             }
-            map.put(item.getName(), bean);
+            if (clear) {
+                map.remove(item.getName());
+            } else {
+                map.put(item.getName(), bean);
+            }
             // The map entry is updated either way, but the flags move and the tags redraw only
             // when a listener is registered.
             if (mOnClickListener != null) {
                 // The listener sees the new value before the flags move: for group Size with tags
                 // S and M, tapping M hands over Size=M while S is still flagged.
                 mOnClickListener.onClick(map);
-                for (int i = 0; i < item.getLlGoodsSpecificationTagList().size(); i++) {
-                    if (i == position) {
-                        item.getLlGoodsSpecificationTagList().get(i).setSelect(true);
-                    } else {
-                        item.getLlGoodsSpecificationTagList().get(i).setSelect(false);
-                    }
-                }
-                // Redraws every tag of this group, and getView then writes the newly flagged value
-                // into the map again.
+                flagOnly(item, clear ? -1 : position);
+                // Redraws every tag of this group, and getView then writes the newly flagged value,
+                // if there is one, into the map again.
                 tagAdapter.notifyDataChanged();
             }
             return false;
         });
         mTagFlowLayout.setAdapter(tagAdapter);
         // Checks the flagged index in the flow layout's own selected set, matching the flag found or
-        // set above.
-        tagAdapter.setSelectedList(selected);
+        // set above. A group without a value has no index to check.
+        if (selected >= 0) {
+            tagAdapter.setSelectedList(selected);
+        }
+    }
+
+    /**
+     * Flags the tag at the given position and unflags all others of the group; -1 matches no tag
+     * and so leaves the group without a flagged one.
+     */
+    private void flagOnly(GoodsSpecificationListModel.Data1 item, int position) {
+        for (int i = 0; i < item.getLlGoodsSpecificationTagList().size(); i++) {
+            item.getLlGoodsSpecificationTagList().get(i).setSelect(i == position);
+        }
     }
 
     public interface OnClickListener {
